Expired and used coupon rows print "1970.01.01 08:00" whenever the coupon's start or end timestamp is missing and arrives as zero, which makes a coupon look decades old. A missing or invalid validity time should instead show as unknown, without touching the other end of the range.

Right now `convert` wraps `getCouponDTO().getStartTime()` and `getEndTime()` directly in `new Date(...)` and formats both with the fixed GMT+08:00 `SimpleDateFormat`. A value of 0 is a legitimate epoch to `Date`, so it renders as "1970.01.01 08:00" once shifted to UTC+8. A negative value would render as a date before 1970.01.01 08:00. The backend probably sends 0 when a coupon has no start or end time set, which is common for open-ended coupons. This adapter serves both the "used" list (type 1) and the "expired" list (type 2), so the bad date would show up in both tabs.

I want to check each end of the range on its own rather than hide the whole time line when one side is bad. A coupon with a real start and no end still carries useful information. So I will add a small private helper that takes the formatter and one timestamp and returns either the formatted date or the placeholder "未知". The call site then joins the two results with the existing "-". I keep the formatter and time zone where they are built today, so valid dates produce exactly the same text as before. I also avoid "--" as the placeholder, because next to the "-" separator it would read as a run of dashes.

The rule is that any timestamp at or below zero counts as missing. Positive values pass through unchanged. This relies on the timestamps being numeric, which the existing `new Date(long)` usage suggests. Boxed values would unbox as they do now. The local `Date startTime, endTime` variables are no longer needed once the helper builds the `Date` itself. The `Date` import stays in use.

For example, start 1700000000000 with end 0 currently shows "2023.11.15 06:13-1970.01.01 08:00". With the helper it shows "2023.11.15 06:13-未知". Two valid positive timestamps give the same string as today. A test should cover zero, a negative value and a normal value, for each side of the range.

@@ -62,14 +62,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         format.setTimeZone(timeZone);
 
-        Date startTime, endTime;
-        startTime = new Date(dataBean.getCouponDTO().getStartTime());
-        endTime = new Date(dataBean.getCouponDTO().getEndTime());
-
-        helper.setText(R.id.time, format.format(startTime) + "-" + format.format(endTime));
+        // A missing time arrives as 0 (or less) and must not be shown as a 1970 date
+        helper.setText(R.id.time, formatTime(format, dataBean.getCouponDTO().getStartTime())
+                + "-" + formatTime(format, dataBean.getCouponDTO().getEndTime()));
 
     }
 
+
+    /**
+     * Formats one end of the validity range. A timestamp of zero or below means the time is
+     * missing, so a placeholder is shown instead of the epoch date.
+     */
+    private String formatTime(SimpleDateFormat format, long time) {
+        if (time <= 0) {
+            return "未知";
+        }
+        return format.format(new Date(time));
+    }
 
     public interface OnCheckListener {
         void onClick(int position, boolean isChecked);
